The hint over the scan frame is fixed when the view is constructed, and disappears for good once a card is recognized. Screens should be able to choose that text at any time, including after recognition, or hide it, so users get guidance matching the current step.

The text lives in the private field hint, and by the comment on setRecognized it is assigned only in the constructor and in that method, which sets it to null. A screen using the view therefore has no say in the wording. It also cannot get any text back: after setRecognized(true) and then setRecognized(false), the yellow lines and the light return but hint is still null, so nothing is written.

The smallest useful answer is a public setHint that stores whatever it is given and calls invalidate. Null already means that the hint text is skipped in both layouts, so it can serve as the way to hide the text without another flag. I considered having setRecognized(false) restore the earlier text by itself, but that changes what existing callers get and still leaves the wording fixed. I also considered ignoring new text while recognized is true, but a message such as "done, turn the card over" is most useful exactly then, so the last call wins.

Take setRecognized(true), setRecognized(false) and then setHint("请翻到背面"). The first two calls leave hint null, as they do today; the third makes it "请翻到背面", and the next draw can show it. In the other order, setHint("请翻到背面") followed by setRecognized(true) ends with null, so recognition still clears custom text. A caller wanting a message after recognition has to set it second, and the method comment should say so.

Two comments need to follow: the one on the field, and the one on setRecognized, whose claim about where hint is assigned becomes false. The capture activity calls startScanning and refresh, and neither is touched. Like the other methods that call invalidate, setHint belongs on the UI thread. A test should pin both call orders, null hiding the text, and setRecognized(false) alone not bringing it back.

@@ -68,7 +68,8 @@
   private final int textColor;
   private final float textSize;
   /**
-   * Not final: setRecognized(true) sets it to null, which skips the hint text in both layouts.
+   * Text drawn over the frame; null skips the hint text in both layouts. setHint replaces it and
+   * setRecognized(true) sets it to null.
    */
   private String hint;
 
@@ -373,8 +374,18 @@
   }
 
   /**
-   * hint is assigned only in the constructor and here, so once true clears it, the text stays
-   * hidden even after a later false; false brings back only the yellow lines and the light.
+   * Replaces the hint text in both layouts; null hides it. The text is shown even when the card is
+   * already recognized, but a later setRecognized(true) clears it again, so a message for the
+   * recognized state has to be set after that call.
+   */
+  public void setHint(String hintText) {
+    this.hint = hintText;
+    invalidate();
+  }
+
+  /**
+   * Once true clears the hint, the text stays hidden even after a later false, until setHint
+   * supplies a new one; false brings back only the yellow lines and the light.
    */
   public void setRecognized(boolean recognizedStatus) {
     this.recognized = recognizedStatus;
